A BIO screen always opens at its first row. When a link or another screen is about something further down a long page, the user has to scroll there by hand, because the screen cannot be told where to start.

Let whoever opens the screen pass an optional zero-based row index under the fragment argument BUNDLE_INITIAL_ROW, and show that row at the top once enough rows have loaded. It should happen once only: later reloads, a restored screen or a user who has already started scrolling must not be pulled back. Without the argument, nothing changes.

When the view model publishes cells, the observer clears the adapter's rows, fills them again, calls notifyDataSetChanged and then touches the window attributes. Nothing there says where the list should stand, so a fresh LinearLayoutManager starts from position 0 and the screen opens on its first row. A BIO page can be long, and a caller that knows which part matters has no way to say so.

The router maps the "bio" route to this class, so instances are probably created from the class and given a bundle, not built by callers that could set properties on them. That makes a fragment argument the right entry point. I expose the key as a public constant, BUNDLE_INITIAL_ROW, so that Java and Kotlin callers can both use it without retyping the string. The value is a row index counted from zero, in the same units as the adapter's cells list.

The difficulty is timing, not the scroll itself. Rows arrive asynchronously, and the list is refilled on every emission. Scrolling while the view is being set up would address an empty list. Scrolling on every emission would drag the user back to the same row after each refresh, which is worse than not having the option. So I hold the requested row as a pending value, pendingInitialRow, and consume it the first time it can be honoured.

An emission may also be too short. A null emission becomes an empty list, and a first partial result may hold fewer rows than the target. In scrollToInitialRow I compare the row with the current row count and return without consuming the request when the row is at or beyond the count. A later, longer emission can then still satisfy it. If the page never has that many rows, the screen simply stays where it is, which is a better answer for a stale index than jumping to some other row.

Take an argument of 7, a first emission of 3 rows and a second of 12. Under the present lines both emissions only refill the adapter, and the list opens on row 0. With the new code the first call sees 7 >= 3 and waits. The second sees 7 < 12, puts row 7 at the top and sets the pending value to null. A third emission of 12 rows finds null and leaves the position alone.

Now take a screen opened without the argument. The lookup falls back to RecyclerView.NO_POSITION, which is -1, and the check for a non-negative value turns it into null. Every call to scrollToInitialRow then returns on its first line, so the list behaves as it does today. A negative index from a careless caller ends the same way. An index of 0 is accepted and asks for the row the list would start on anyway.

Waiting for a longer emission has a cost: the user may have begun to read and scroll the short list meanwhile. Jumping at that point would be rude, so a drag has to cancel the request. The scroll listener already tracks state changes in order to hide the keyboard, and it is the natural place for this. I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list, whereas settling can also come from a scroll started in code. The keyboard check that follows keeps its own condition.

I read the argument in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, while the view can be torn down and built again during that lifetime. Reading it with the view setup would bring the request back each time the user returned to the screen, after it had already been met or cancelled. I use the platform's arguments there, after the super call. The base class's own args is probably the same bundle, but when it becomes available still has to be checked, and arguments does not raise that question.

Recreation after a rotation or process death needs the same care, since the arguments survive it and a plain read would move the user again. So onSaveInstanceState stores the pending row, or NO_POSITION once it is spent, and onCreate prefers the saved value whenever there is saved state. A request that was still waiting carries on, and a finished one stays finished, leaving the list's own restored position in place. The method does not touch binding, so it is safe even when the fragment is saved while it has no view.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the row into view, which may leave it at the bottom edge when there are already children on screen. The former asks for the row's top edge to meet the top of the list. For rows close to the end, the layout manager still fills the screen, so the row sits as high as the content allows. A smooth scroll would animate past everything in between on opening and would load images nobody asked to see.

I call the helper straight after notifyDataSetChanged, so the new data and the new position should be settled in the same layout pass and the top of the page should not flash first. The helper takes the row count as a parameter, which keeps the adapter lookup in the observer that already has it. I assume the adapter shows one item per entry in cells, so that a row index is also an adapter position. That is probably so, but it is worth confirming in the adapter.

A test should pin down the 3-then-12 sequence with row 7, and that a further emission does not move the list. It should also cover a missing and a negative argument, a drag between the two emissions cancelling the request, and recreation both before and after the row has been shown. An index equal to the row count deserves its own case, because that is the boundary where waiting and scrolling meet.

@@ -55,6 +55,18 @@
 
     companion object {
         private val TAG = YLBioFragment::class.java.simpleName
+
+        /**
+         * Optional Int argument: the zero-based index of the row to show at the top when the
+         * screen opens. A missing or negative value opens the screen at its first row.
+         */
+        const val BUNDLE_INITIAL_ROW = "BUNDLE_INITIAL_ROW"
+
+        /**
+         * Saved-state key for the initial row that has not been shown yet.
+         */
+        private const val STATE_PENDING_INITIAL_ROW = "STATE_PENDING_INITIAL_ROW"
+
         /**
          * Disposes each carousel cell's auto-scroll subscription so it stops firing once its cells
          * are replaced or the view is gone; only carousel cells are touched, and a null or
@@ -138,7 +150,24 @@
     val viewModel get() = viewModelLazy.value
     val adapter get() = adapterLazy.value
 
+    /**
+     * Row still to be scrolled to, or null when none was requested, it has already been shown, or
+     * the user started scrolling first.
+     */
+    private var pendingInitialRow: Int? = null
+
     //region Fragment's lifesycle callback
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, so a recreated screen does not jump again to a row
+        // that was already shown.
+        val row = savedInstanceState?.getInt(STATE_PENDING_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(BUNDLE_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingInitialRow = row.takeIf { it >= 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +216,11 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (lastState != newState) {
+                                // Once the user drags the list, rows that arrive later must not
+                                // pull it to the initial row.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    pendingInitialRow = null
+                                }
                                 // アイドル状態からスクロールが始まったときだけ、SoftwareKeyboardを隠す
                                 if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
                                     activity?.currentFocus?.let { focusedView ->
@@ -218,6 +252,8 @@
                     // A null emission empties the list instead of keeping the previous rows.
                     this.cells.addAll(cells ?: emptyList())
                     notifyDataSetChanged()
+                    // Only the first emission that contains the requested row moves the list.
+                    scrollToInitialRow(this.cells.size)
 
                     // レイアウト更新
                     activity?.window?.let {
@@ -251,6 +287,17 @@
         YLImageUtil.startVideo(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_POSITION records that nothing is pending, which keeps onCreate from falling back to
+        // the argument.
+        outState.putInt(
+            STATE_PENDING_INITIAL_ROW,
+            pendingInitialRow ?: RecyclerView.NO_POSITION
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -271,6 +318,25 @@
                 hideSoftwareKeyboard(it)
             }
         }
+    }
+    //endregion
+
+    //region Initial row
+    /**
+     * Puts the requested initial row at the top of the list and forgets the request. While the
+     * list has too few rows the request is kept, so a later and longer emission can still meet it.
+     */
+    private fun scrollToInitialRow(rowCount: Int) {
+        val row = pendingInitialRow ?: return
+        if (row >= rowCount) return
+
+        if (BuildConfig.DEBUG) Log.d(TAG, "[scrollToInitialRow] row=$row, rowCount=$rowCount")
+
+        // An offset of 0 aligns the row with the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
+        pendingInitialRow = null
     }
     //endregion
 
